The LockInfoDao tests can pass while the DAO is badly wrong. After an update, only the changed row is read back. After a delete, only the deleted id is looked up, so a statement that hit every row would go unnoticed. No sample row has a timestamp below 100 or above 400, and the day paging source is never asked for its second page. Please make the tests catch these faults, and let update and delete fail independently of the list queries. All existing checks must keep their strength.

The main weakness is in the second half of insertedEntriesComeBackThroughEachListQuery. It takes the last row of getAll, sets its amount to "8", calls update, and reads back only that last row. It then calls deleteById and asserts that existsById gives 0 for the same id. Both assertions look only at the row being acted on, so neither says anything about the other three.

Concretely, suppose deleteById lost its condition and emptied the table. The present test would still pass, because existsById(first.id) is 0 on an empty table just as it is after a correct delete. With the new assertion, getAll has to return c, b, a after the delete, and an empty list fails that at once.

Update has the same hole. If it wrote "8" into every row, dao.getAll().last().amount would still be "8" and the present assertion would hold. I compare sortTime and amount pairs for the whole table instead: c, b and a must keep "-12.5" and only d may show "8". Because the pairs come in getAll order, the comparison also proves that the update neither adds nor drops a row. I keep the existsById check after the update, so that the row is still known to be found under its old id.

I also want update and delete in tests of their own. Today they run at the end of a long test, so a failure in any list query hides whatever they would have reported. Appending more assertions to that test would be shorter, but it would make this masking worse. Splitting means the four sample rows are needed three times, so I move their inserts into a private insertSamples helper next to entry. The rows keep exactly the same labels and timestamps, so the list expectations do not have to move.

The check on pattern, type, amount and timestamp of row d stays with the list test, since it is about what insert stored. The local there is called first although it holds getAll().last(), which is misleading, so I name it last, both there and in the new tests.

The timestamp queries have a quieter gap. The sample timestamps are 150, 260, 200 and 301, while entry gives every row the bounds 100..200, 100..300 and 250..400. Nothing lies below 100, so a query that forgot the lower bound of either of the first two ranges would return the same rows as a correct one. Nothing lies above 400 either, so a missing upper bound on the third range is equally invisible.

I cover that with two rows in a separate test, one at 99 and one at 401. Both are outside all three ranges, so listByTimestampRange, listByYearTimestamp and listByRandomTimestamp should each return an empty list. If the lower bound of 100..200 were dropped, the row at 99 would turn up and the test would fail. Three empty results could also come from rows that were never stored, so the test first asserts that getAll returns low and then high. Their total labels are equal, and the descending sortTime order puts "low" ahead of "high". I leave them out of insertSamples because they would change the expected result of several list queries for no benefit.

I deliberately do not pin a row exactly on every bound. Whether 100, 250, 300 and 400 themselves count as inside is probably settled in the queries, but that has to be checked there before a test fixes it. The values 99 and 401 are outside under either reading, so the new test does not depend on the answer.

For paging, the existing test stores three rows, loads two of them and checks that nextKey is 2. It never uses that key, so a source that repeated the first page or skipped a row would pass. I keep the source in a local and call load again on it with an Append that takes page.nextKey and the same load size of 2. The expected data is just s2, the row with the earlier total, and nextKey must then be null because nothing is left. Passing the returned key rather than a literal 2 tests the two pages as a chain, which is how a pager walks them. Creating a second source for the append would work less like real use, so I reuse the first one.

The only new import is assertNull from the same JUnit class that already provides assertEquals. The comment at the top of the file lists what is tested, so it should now mention the day paging source and the shared sample rows. Nothing outside the tests has to change. If one of the new assertions fails against the current DAO, that points to a real fault in a query, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Tests LockInfoDao's list queries, update and delete on an in-memory Room LockDatabase that is
- * built fresh for each test and closed after it. The entry helper varies only the sort label, the
+ * Tests LockInfoDao's list queries, update and delete, and the day paging source, on an in-memory
+ * Room LockDatabase that is built fresh for each test and closed after it. insertSamples stores the
+ * four rows that several tests start from. The entry helper varies only the sort label, the
  * total label, the day, month and year labels and the timestamp. The remaining fields are fixed
  * values, including the bounds 100..200, 100..300 and 250..400 that the timestamp queries compare
  * against.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +39,23 @@
     )
 
     /**
+     * Stores rows a to d, which getAll returns in the order c, b, a, d.
+     */
+    private fun insertSamples() {
+        dao.insert(entry("a", "2024年05月06日 周一", "2024年05月06日", "2024年05月", "2024年", 150))
+        dao.insert(entry("b", "2024年05月06日 周一", "2024年05月05日", "2024年05月", "2024年", 260))
+        dao.insert(entry("c", "2024年05月07日 周二", "2024年05月06日", "2024年04月", "2023年", 200))
+        dao.insert(entry("d", "2024年04月01日 周一", "2024年04月01日", "2024年04月", "2024年", 301))
+    }
+
+    /**
      * The first argument of entry lands in sortTime, so each row shows up here by its letter.
      */
     private fun sorts(list: List<LockInfo>) = list.map { it.sortTime }
 
     @Test
     fun insertedEntriesComeBackThroughEachListQuery() {
-        dao.insert(entry("a", "2024年05月06日 周一", "2024年05月06日", "2024年05月", "2024年", 150))
-        dao.insert(entry("b", "2024年05月06日 周一", "2024年05月05日", "2024年05月", "2024年", 260))
-        dao.insert(entry("c", "2024年05月07日 周二", "2024年05月06日", "2024年04月", "2023年", 200))
-        dao.insert(entry("d", "2024年04月01日 周一", "2024年04月01日", "2024年04月", "2024年", 301))
+        insertSamples()
 
         // totalTime desc, then sortTime desc
         assertEquals(listOf("c", "b", "a", "d"), sorts(dao.getAll()))
@@ -65,15 +74,42 @@
         assertEquals(listOf("b", "a", "d"), sorts(dao.listSameYear()))
 
         // The last row in getAll order is d, with timestamp 301.
-        val first = dao.getAll().last()
-        assertEquals(listOf(3, "餐饮", "-12.5", 301L), listOf(first.pattern, first.type, first.amount, first.timestamp))
-        first.amount = "8"
-        dao.update(first)
-        assertEquals("8", dao.getAll().last().amount)
+        val last = dao.getAll().last()
+        assertEquals(listOf(3, "餐饮", "-12.5", 301L), listOf(last.pattern, last.type, last.amount, last.timestamp))
+    }
+
+    @Test
+    fun updateChangesOnlyTheGivenRow() {
+        insertSamples()
+        val last = dao.getAll().last()
+        last.amount = "8"
+        dao.update(last)
+        // Only d takes the new amount, and it is still found under its id.
+        val amounts = dao.getAll().map { it.sortTime to it.amount }
+        assertEquals(listOf("c" to "-12.5", "b" to "-12.5", "a" to "-12.5", "d" to "8"), amounts)
+        assertEquals(1, dao.existsById(last.id))
+    }
+
+    @Test
+    fun deleteByIdRemovesOnlyTheGivenRow() {
+        insertSamples()
+        val last = dao.getAll().last()
         // existsById returns a count: 1 while the row exists, 0 after deleting it.
-        assertEquals(1, dao.existsById(first.id))
-        dao.deleteById(first.id)
-        assertEquals(0, dao.existsById(first.id))
+        assertEquals(1, dao.existsById(last.id))
+        dao.deleteById(last.id)
+        assertEquals(0, dao.existsById(last.id))
+        assertEquals(listOf("c", "b", "a"), sorts(dao.getAll()))
+    }
+
+    @Test
+    fun timestampQueriesLeaveOutRowsBeyondTheirBounds() {
+        // 99 is below every lower bound and 401 is above every upper bound.
+        dao.insert(entry("low", "2024年05月06日 周一", "2024年05月06日", "2024年05月", "2024年", 99))
+        dao.insert(entry("high", "2024年05月06日 周一", "2024年05月06日", "2024年05月", "2024年", 401))
+        assertEquals(listOf("low", "high"), sorts(dao.getAll()))
+        assertEquals(emptyList<String>(), sorts(dao.listByTimestampRange()))
+        assertEquals(emptyList<String>(), sorts(dao.listByYearTimestamp()))
+        assertEquals(emptyList<String>(), sorts(dao.listByRandomTimestamp()))
     }
 
     @Test
@@ -82,10 +118,16 @@
         for (i in 1..3) dao.insert(entry("s$i", "2024年05月0${i % 2 + 6}日", "2024年05月06日", "2024年05月", "2024年", 150))
         // A refresh with no key and a load size of 2 loads the first page only, without
         // placeholders.
-        val page = PagingHelper.selectSource(0, db).load(PagingSource.LoadParams.Refresh(null, 2, false))
+        val source = PagingHelper.selectSource(0, db)
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 2, false))
             as PagingSource.LoadResult.Page
         // s3 and s1 share the later total, and s3 comes first by sortTime descending.
         assertEquals(listOf("s3", "s1"), sorts(page.data))
         assertEquals(2, page.nextKey)
+        // Appending from that key brings the one remaining row, and no further page follows.
+        val rest = source.load(PagingSource.LoadParams.Append(page.nextKey!!, 2, false))
+            as PagingSource.LoadResult.Page
+        assertEquals(listOf("s2"), sorts(rest.data))
+        assertNull(rest.nextKey)
     }
 }
